Leaving the publish screen offers to save a draft only when images, title and description are all filled. A half-filled form, such as images and a description without a title, is thrown away without a word. The prompt should appear whenever any of these holds real input.

The cancel button in the action bar and the back key in onKeyDown each repeat the same test: mediaList is non-empty and neither etTitle nor etContent equals "". The leave prompt, showTip, appears only when all three hold. Otherwise the cancel handler calls finish() and the back key falls through to super.onKeyDown. So a user who has picked images and written a description but left the title blank loses everything on leaving. That is the case where a draft is most useful, because the form is not ready to publish yet. The comment above the cancel handler states this behaviour outright, which makes the gap easy to see.

I will move the test into one private helper so the two places cannot drift apart. The helper returns true when any of the three fields has content. It trims both text fields, as upGoods and upDraftGoods do when they build the request, so a title of only spaces does not count as input. I am not counting a chosen kind or category on its own. Those are cheap to pick again and do not make a draft worth keeping.

The draft path already copes with partial forms. showTip sends images through upDraftFile when there are any and otherwise calls upDraftGoods with an empty string. upDraftGoods sends whatever title and content it has. If the server rejects an incomplete draft, the existing onErrors shows a toast and the screen stays open, so nothing is lost silently. The comment on the cancel handler has to change because it describes the old all-three rule. The back-key comment can stay as it is, since both places still share one test. When that test passes, back returns true, which is what the existing back-key test expects.

For example, take two images, an empty title and content "abc". Today the cancel button finishes at once. With the new test, showTip opens. A form whose title is "   " and which has nothing else still closes at once. A test should cover both of these cases, plus a single image with empty text, which should now open the dialog.

@@ -119,13 +119,12 @@
         initView();
         getType();
         actionbar.setCenterText("发布");
-        // Asks before leaving only when images, title and description are all filled; with images
-        // and a description but an empty title, for example, the screen closes at once and nothing
-        // is saved.
+        // Asks before leaving whenever images, title or description holds something, so a
+        // half-filled form can still be kept as a draft instead of being dropped silently.
         actionbar.setLeftText("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaList != null && mediaList.size() > 0 && !etTitle.getText().toString().equals("") && !etContent.getText().toString().equals("")) {
+                if (hasInput()) {
                     showTip();
                 } else {
                     finish();
@@ -571,12 +570,24 @@
         // Back uses the same filled-form test as the cancel button. Returning true consumes the
         // key, so the screen stays open while the dialog shows.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mediaList != null && mediaList.size() > 0 && !etTitle.getText().toString().equals("") && !etContent.getText().toString().equals("")) {
+            if (hasInput()) {
                 showTip();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when at least one image is picked or the title or description has text other than
+     * spaces. Used by both the cancel button and the back key to decide whether to offer a draft.
+     */
+    private boolean hasInput() {
+        if (mediaList != null && mediaList.size() > 0) {
+            return true;
+        }
+        return etTitle.getText().toString().trim().length() > 0
+                || etContent.getText().toString().trim().length() > 0;
     }
 
     /**
